Every write through this preferences helper is its own edit and its own apply. When a caller needs to store or drop several related keys together, such as the keys removed at logout or a group of notice settings, each key becomes a separate change. Code reading the same file in between, or a change listener, can then see some keys updated and others not. I want a way to save several values, or remove several keys, as one change to the file. Type handling must match single-value saves exactly, and the existing single-key calls must behave as they do now.

Today `put` creates an editor from `sp`, picks `putBoolean`, `putInt`, `putLong`, `putFloat` or `putString` from the runtime type of the value, and finishes with `editor.apply()`. `remove` does the same in one line with `sp.edit().remove(key).apply()`. Each call is a complete change to the file. That is fine for one key. For a group of keys it means several separate applies, and nothing holds the group together.

The program does work with groups of keys. At logout the token, the suggested-match flag and the agent flag are removed from the default file one `remove` call after another. The notice settings are written with back-to-back `put` calls on the same named file. Between those calls the in-memory copy of the file already shows the first change but not the rest. Another thread reading the token and the agent flag could see the token gone while the agent flag is still set. A change listener on the file would probably fire for the first key before the later keys are even written. Each apply also schedules its own disk write, which wastes work when three happen in a row.

What I want is a batch form of both operations. Saving takes a map of keys to values, sends every entry through one editor and applies once. Removal takes several keys, removes them all on one editor and applies once. `SharedPreferences.Editor` already batches this way, so the helper only needs to stop applying after every key.

The important constraint is that a value saved in a batch must be stored exactly as `put` would store it. Otherwise `getValue` could read it back differently depending on how it was written. The cleanest way to guarantee that is to move the type dispatch out of `put` into a private static method that takes the editor, the key and the value. `put` then becomes edit, dispatch, apply. The batch save loops over the map entries and calls the same dispatch for each one, then applies once. Copying the if-chain into the new method would work today, but the two copies could drift apart the first time someone adds a type to one of them. The comments about Double being saved as text and null removing the key move with the dispatch, since that is where they stay true. The comment about apply updating memory at once stays with the `apply` in `put`.

For removal I considered a varargs overload of `remove` itself. A call like `remove(null)` would then fail to compile: a null argument fits both `String` and `String[]` in the first phase of overload resolution, and neither type is more specific. Existing calls pass constants, so they would still compile. Still, a separate name `removeAll(String... keys)` avoids the question entirely and leaves `remove(String)` untouched. For the batch save I use `putAll(Map<String, ?>)`. Taking a wildcard map lets callers pass a `Map<String, Object>` or a `Map<String, Boolean>` without casting. It needs `java.util.Map` imported next to the Android imports.

Edge cases are few. A null or empty map, or a null or empty key array, returns without creating an editor, so no empty write gets scheduled. A null value inside the map goes to `putString` as null, which removes that key, exactly as `put(key, null)` does. A Double such as 1.5 in the map is saved as the string "1.5", the same as `put`. Map keys are unique, so one editor never receives two conflicting writes for the same key from `putAll`. Values are written in the map's iteration order, but since everything lands in one apply, that order does not affect the result.

A concrete example. Today `put("a", 1)` followed by `put("b", "x")` makes two applies. A read of "a" and "b" between them gives 1 and the old value of "b". With `putAll` on a map holding a to 1 and b to "x", there is one apply, and a read either sees both new values or neither. After it, `getValue("a", 0)` returns 1 and `getValue("b", "")` returns "x", the same as after the two single calls. For removal, `removeAll(token, flag, agent)` clears all three keys in one change, where three `remove` calls pass through two intermediate states.

Nothing else in the class has to change. `getValue`, `getSharedPreference`, `contain` and `clear` keep their code. `put` keeps its signature and its observable behaviour, since it still builds one editor, writes one key through the same dispatch and applies. The stored format is the same for every type, so data already saved reads back as before. The header comment describing the class gets a sentence about the batch forms, so the description of how writes happen stays accurate.

A test should pin down three things. First, `putAll` with mixed Boolean, Integer, Long, Float, Double and String values reads back through `getValue` exactly as the equivalent single `put` calls do, including the Double coming back as a String. Second, a null value in the map removes an existing key. Third, a listener registered on the file sees every key of a `putAll` or `removeAll` already updated when its first callback runs. Also worth a check: `removeAll()` with no keys and `putAll` with an empty map leave the file unchanged.

@@ -3,12 +3,16 @@
  * uses the default file, and the other uses the caller's name. put picks the editor method from
  * the value's runtime type and writes with apply. getValue picks the getter from the default's
  * type, so a value must be read back with a default of the same type it was written with. remove,
- * contain and clear act only on that one file.
+ * contain and clear act only on that one file. putAll and removeAll send all of their keys through
+ * one editor and one apply, so readers of the file see either none or all of the change; putAll
+ * stores each value by the same type rules as put.
  */
 package com.zenrotor.mall.old.MyUtils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Description: SharedPreferences封装（系统已按文件名缓存SharedPreferences，这里不再缓存）。
@@ -38,6 +42,28 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, value);
+        // apply updates the in-memory copy at once and writes to disk later, so an immediate read
+        // on the same file sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个键值，类型规则与put相同，全部写入后只apply一次
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply for the whole map: the in-memory copy changes for all keys together.
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -51,9 +77,6 @@
             // goes to putString as null, which removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply updates the in-memory copy at once and writes to disk later, so an immediate read
-        // on the same file sees the new value.
-        editor.apply();
     }
 
     /**
@@ -84,6 +107,20 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * 一次删除多个键，只apply一次
+     */
+    public void removeAll(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean contain(String key) {
         return sp.contains(key);
     }
